The quick replies accessibility delegate is harder to follow than its job warrants. Recording which end of a row focus left from takes three branches that each set both flags by hand. The two jumps into a new row repeat the same scroll-then-send steps. The event type is fetched again in every condition, and the scrolling rules sit several levels deep. Please simplify this so each rule is stated once and can be read on its own. Scroll positions, events sent, recorded focus state and the existing public fields must all stay exactly as they are today.

The delegate's method handles four event types in one body. A focus-cleared event records whether focus left from the first or last child, hover enter and exit maintain focusedView, and a focus gain with no hover in progress may scroll the row. The behaviour looks deliberate. The trouble is the shape: the reader has to hold the flags, the hover state, the row comparison and the screen width in mind at once to see what a single event does.

The clearest waste is in the focus-cleared part. Each of its three branches assigns both focusedAtStart and focusedAtEnd, and the "more than one child" test appears twice. In effect each flag is just the answer to a yes/no question: is this child at index 0, or at the last index, of a row with several children? I can assign each flag directly from that question, using one lastIndex local, where lastIndex > 0 means the same as a child count above one.

Dropping the else-if between the two flags needs a check, because today a match on the first child prevents the last-child test from running. With two or more children, index 0 and the last index are different positions, and a view can be attached to a parent only once, so one child cannot match both. With one child or none, both expressions are false, which is what the final branch gives now.

Two concrete rows confirm it. In a row of three replies, clearing focus on the third sets focusedAtEnd to true and focusedAtStart to false under the present branches. With the direct assignments, lastIndex is 2, the index 0 comparison fails and the index 2 comparison holds, so the flags are the same. In a row with one reply, lastIndex is 0, both flags become false, and the present code also falls through to the branch that clears both.

The second repetition is in the jump to a newly entered row. Both directions scroll horizontally and then send TYPE_VIEW_FOCUSED to the child at the chosen end; only the offset and the child differ. A small helper taking those two values captures the pair of steps and keeps their order, scroll first and event second. The choice of direction goes into its own method, so the main method only says that entering a different row may cause a jump.

The numbers should survive this unchanged. Take a 1080 px screen and a row 1500 px wide whose last child has its right edge at 1500. If focus last left from the start of a row, the current code finds 1500 greater than 1080 and scrolls to 1500 - 540 = 960, then notifies the last child. The new method makes the same comparison, passes 960 and the same child, and the helper does the same two calls. If the last child's right edge is exactly 1080, neither form scrolls, because the comparison stays strict.

For movement within the same row, the target is now built in three statements with a local called insetTraversalPadding. One expression says it better: the child's left edge, minus a third of the screen width, plus half the child's width. With left 900, width 200 and a 1080 px screen, both forms give 900 - 360 + 100 = 640. Each integer division still happens on its own before the sum, so rounding does not shift. The first child is still left alone, and that condition can join the else so one level of nesting goes away.

I also read the event type once into a local and let the hover tests continue the chain from the focus-cleared test. Those are separate if statements at present, but a single event has one type here, so a focus-cleared event never satisfies the hover or focus-gained conditions anyway. A switch would work as well, but the focus-gained case also depends on focusedView being null, so the existing chain already fits and needs less disturbance.

I considered replacing the two booleans with one value for start, end or neither, which would rule out contradictory states. They are public fields, though, and other code may read or write them, so I keep them, along with the check of focusedAtEnd before focusedAtStart. I also leave the cast to LinearLayout where it is. The calls made on the row would work on any ViewGroup, but removing the cast would quietly change what happens when the delegate is set on another kind of layout.

The jump now works from the group argument rather than from currentGroup. That is safe because currentGroup is assigned from group immediately before. The child to notify is looked up just before the scroll instead of just after it, and I expect no difference, since scrolling should not add or remove replies. The event sent to that child may come back through the same delegate, but TYPE_VIEW_FOCUSED matches none of the handled types, so it passes straight to the superclass as it does today.

Tests for this should pin the sequences rather than the helpers. Clearing focus on the first, middle, last and only child should give the expected pair of flags. Entering another row after leaving from the end should scroll to the negative row width and notify its first child. After leaving from the start, it should notify the last child only when that child extends past the screen. A focus gain during a hover should not scroll at all, and a focus gain on a later child of the same row should produce the 640 result above.

@@ -45,49 +45,49 @@
         @Override
         public final boolean onRequestSendAccessibilityEvent(ViewGroup group, View child, AccessibilityEvent event) {
             int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-            if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
+            int eventType = event.getEventType();
+            if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
                 // The group is cast to LinearLayout, so this delegate must only be set on
                 // LinearLayout rows.
                 LinearLayout viewGroup = ((LinearLayout) group);
-                if (viewGroup.getChildAt(0) == child && (viewGroup.getChildCount() > 1)) {
-                    focusedAtStart = true;
-                    focusedAtEnd = false;
-                } else if (viewGroup.getChildAt(viewGroup.getChildCount() - 1) == child && (viewGroup.getChildCount() > 1)) {
-                    focusedAtEnd = true;
-                    focusedAtStart = false;
-                } else {
-                    focusedAtEnd = false;
-                    focusedAtStart = false;
-                }
-            }
-            if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_HOVER_ENTER) {
+                int lastIndex = viewGroup.getChildCount() - 1;
+                focusedAtStart = lastIndex > 0 && viewGroup.getChildAt(0) == child;
+                focusedAtEnd = lastIndex > 0 && viewGroup.getChildAt(lastIndex) == child;
+            } else if (eventType == AccessibilityEvent.TYPE_VIEW_HOVER_ENTER) {
                 focusedView = child;
                 currentGroup = group;
-            } else if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_HOVER_EXIT) {
+            } else if (eventType == AccessibilityEvent.TYPE_VIEW_HOVER_EXIT) {
                 focusedView = null;
-            } else if (focusedView == null && event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+            } else if (focusedView == null && eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
                 if (currentGroup != group) {
                     currentGroup = group;
-                    if (focusedAtEnd) {
-                        scrollView.scrollTo(-group.getWidth(), 0);
-                        currentGroup.getChildAt(0).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    } else if (focusedAtStart) {
-                        if (group.getChildAt(group.getChildCount() - 1).getRight() > screenWidth) {
-                            scrollView.scrollTo((currentGroup.getWidth()) - screenWidth / 2, 0);
-                            currentGroup.getChildAt(currentGroup.getChildCount() - 1)
-                                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                        }
-                    }
-                } else {
-                    if (group.getChildAt(0) != child) {
-                        int insetTraversalPadding = screenWidth / 3;
-                        int targetScrollX = child.getLeft() - insetTraversalPadding;
-                        targetScrollX = targetScrollX + child.getWidth() / 2;
-                        scrollView.scrollTo(targetScrollX, 0);
-                    }
+                    jumpToOppositeEnd(group, screenWidth);
+                } else if (group.getChildAt(0) != child) {
+                    scrollView.scrollTo(child.getLeft() - screenWidth / 3 + child.getWidth() / 2, 0);
                 }
             }
             return super.onRequestSendAccessibilityEvent(group, child, event);
+        }
+
+        /**
+         * Continues into a newly entered row at the end opposite to the one focus last left from.
+         * The jump to the last child only happens when that child extends past the screen width.
+         * Does nothing when focus last left from neither end.
+         */
+        private void jumpToOppositeEnd(ViewGroup group, int screenWidth) {
+            if (focusedAtEnd) {
+                scrollAndSendFocused(-group.getWidth(), group.getChildAt(0));
+            } else if (focusedAtStart) {
+                View lastChild = group.getChildAt(group.getChildCount() - 1);
+                if (lastChild.getRight() > screenWidth) {
+                    scrollAndSendFocused(group.getWidth() - screenWidth / 2, lastChild);
+                }
+            }
+        }
+
+        private void scrollAndSendFocused(int scrollX, View target) {
+            scrollView.scrollTo(scrollX, 0);
+            target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
     }
 
